The sidebar avatar header repeats itself in its private binders. Loading the avatar writes out the same image request for each source type. Hiding the status badge takes two separate branches, and the image URL is tested twice in a row. The header click handler forwards to actionHandler once per strategy case. Anyone changing one copy has to remember the others. Please simplify these methods so that each decision and each call is written once. This is a pure cleanup: what is shown, which images load and which actions are sent must all stay exactly as they are.

The repetition sits in three private methods: loadAvatar, bindStatus and dispatchSidebarAction. None of it is wrong today, because every copy agrees with its neighbours. The cost is in maintenance: a change to how the avatar is requested, or to how the badge is hidden, has to be made in more than one spot, and a missed copy would compile without complaint.

In loadAvatar, the ResourceImage and UrlImage branches both start with Glide.with(context) and both end with into(binding.iconRight). Only the argument to load differs. I want the when to produce the request and a single into call to follow it. The else branch becomes an early return, so a null or unknown source still leaves iconRight with the image it already has, as the comment above the method promises.

The tempting shorter form is to let the when pick a plain value, either the resource id or the URL, and pass that to one load call. I decide against it, because the value would then be typed as Any and would go to Glide's general load overload instead of the Int and String ones. Glide treats resource ids specially in the Int overload, including the signature it uses for caching, so that form could change behaviour quietly. Keeping load inside each branch preserves the overloads. I also keep Glide.with(context) inside the branches rather than hoisting it above the when. Otherwise a null source would begin asking for a request manager it never needed, and that call can throw when the activity is already destroyed.

bindStatus is the most awkward of the three. It hides layoutStatusContainer through a takeIf on a view whose predicate is really about status, then tests status for null again in order to return, and then has a separate branch that hides the same container for empty text. These are one decision: there is nothing to show. A single condition, status == null || status.text.isEmpty(), covers it. The short-circuit keeps the text access safe, and since the branch returns, Kotlin still smart-casts status to non-null for the rest of the method.

Further down in bindStatus, status.imageUrl.isNotEmpty() is evaluated once to choose the visibility of imgStatus and once more to decide whether to load. One if/else can hold both outcomes. I keep the order inside the non-empty case, so the view becomes VISIBLE before the Glide request starts, just as it does now.

Two inputs show that the results match. With status null, the present lines set the container to GONE through the takeIf and return at the next check; the new condition is true on its first half, sets GONE and returns. With text "Gold" and imageUrl "", the present lines pass both early checks, set imgStatus to GONE, skip the load and put "Gold" in the title. The new lines fail the combined condition, take the else branch, set imgStatus to GONE and reach the same title assignment.

In dispatchSidebarAction, the when can choose the action, with one actionHandler?.onAction call after it. Placeholder still maps to ClickHeader, Normal and RankLevel still map to ClickBoardList, and any other strategy returns before the handler is touched. The handler is still read at the moment of the call, so a handler assigned late is still honoured. I leave the type of the chosen action to inference, since both values come from SidebarAction and are already accepted by onAction. With no handler set, the action is now selected and then dropped by the safe call, which has no visible effect.

All three methods are private, so no signature that other code relies on moves. MapScreenBinding only holds the view as its avatarHeader field and is unaffected. The existing comments on these methods stay true, so they need no rewording. Tests should pin down the badge container for a null status, for empty text and for non-empty text, and imgStatus for an empty and a non-empty URL. They should also check the action sent for Placeholder, Normal and RankLevel, and that a null avatar source leaves iconRight untouched.

@@ -52,19 +52,12 @@
      * had.
      */
     private fun loadAvatar(source: ImageSource?) {
-        when (source) {
-            is ImageSource.ResourceImage ->
-                Glide.with(context)
-                    .load(source.drawableResId)
-                    .into(binding.iconRight)
-
-            is ImageSource.UrlImage ->
-                Glide.with(context)
-                    .load(source.imageUrl)
-                    .into(binding.iconRight)
-
-            else -> {}
+        val request = when (source) {
+            is ImageSource.ResourceImage -> Glide.with(context).load(source.drawableResId)
+            is ImageSource.UrlImage -> Glide.with(context).load(source.imageUrl)
+            else -> return
         }
+        request.into(binding.iconRight)
     }
 
     /**
@@ -72,15 +65,15 @@
      * shows only for a non-empty URL, and the container is made visible last.
      */
     private fun bindStatus(status: UserAvatarStatus?) {
-        binding.layoutStatusContainer.takeIf { status == null }?.visibility = GONE
-        if (status == null) return
-        if (status.text.isEmpty()) {
+        if (status == null || status.text.isEmpty()) {
             binding.layoutStatusContainer.visibility = GONE
             return
         }
-        binding.imgStatus.visibility = if (status.imageUrl.isNotEmpty()) VISIBLE else GONE
         if (status.imageUrl.isNotEmpty()) {
+            binding.imgStatus.visibility = VISIBLE
             Glide.with(context).load(status.imageUrl).into(binding.imgStatus)
+        } else {
+            binding.imgStatus.visibility = GONE
         }
         binding.title.text = status.text
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
@@ -95,12 +88,13 @@
      * strategy sends nothing.
      */
     private fun dispatchSidebarAction(displayStrategy: AvatarDisplayStrategy) {
-        when (displayStrategy) {
-            AvatarDisplayStrategy.Placeholder -> actionHandler?.onAction(SidebarAction.ClickHeader)
+        val action = when (displayStrategy) {
+            AvatarDisplayStrategy.Placeholder -> SidebarAction.ClickHeader
             is AvatarDisplayStrategy.Normal,
-            is AvatarDisplayStrategy.RankLevel -> actionHandler?.onAction(SidebarAction.ClickBoardList)
-            else -> {}
+            is AvatarDisplayStrategy.RankLevel -> SidebarAction.ClickBoardList
+            else -> return
         }
+        actionHandler?.onAction(action)
     }
 
     /**
